Adding a friend from this screen never lets the user choose a group. The add request goes out the moment the screen opens, always with an empty group id, even though the screen has a group picker that is never shown. The picker's selection is also unreliable. It follows row positions rather than groups, so a row that has scrolled out of the short list can stay selected. When that happens, two group ids go out together.

Wanted: an add first asks which group to file the friend into. Confirming sends exactly the chosen group, or none. Cancelling closes the screen without sending anything. Removal stays as it is.

Today onCreate checks removeFriend. When it is false, it calls submitFriendRequest("") straight away, so every add reaches ContactManager.addFriend with an empty group id string. The screen does have showGroupPicker, a dialog that lists the cached groups, lets the user create a new one and, on OK, joins the ticked ids into the string that submitFriendRequest takes. Nothing calls it. The feature was half built: the request format and the dialog exist, but the add flow skips them.

Wiring the picker in on its own would not be enough, because the picker's selection logic is fragile. PersonGroupAdapter.getView gives each row's checkbox its position as view id. When a box is ticked, the listener looks for the previously ticked box with parent.findViewById(checkedPosition) and unticks it, which removes its id from selectedGroupIds through its own listener. The list is a MaxHeightListView capped at 160dp, so with more than a handful of groups the earlier row can easily be off screen. findViewById then returns null, nothing is unticked, and the old id stays in selectedGroupIds while checkedPosition moves on. Take groups with ids 3 and 7, where the row for 3 is ticked and then scrolled away before 7 is ticked. The list now holds "3" and "7", and OK sends "3,7," from a list that is meant to be single-choice.

Instead of patching the lookup, I want to key the selection by group id rather than by row. selectedGroupIds becomes the only selection state, holding at most one id string. Each row works out whether it is ticked with a small isGroupSelected(personGroup) check. Ticking calls selectGroup, which clears the list, adds the new id and calls notifyDataSetChanged. Rebinding already detaches the listener before setChecked, so the redraw unticks every other row, on screen or not, without any listener firing. Unticking calls deselectGroup, which only removes that group's id. This means the adapter no longer needs checkedPosition, selectedGroupId or the setId(position) trick, so those go. Using positions as view ids could also have clashed with other ids inside the list's parent, and that risk goes with them.

I considered keeping checkedPosition and resetting it at each opening, or storing the selected PersonGroup object. Positions still break if the list changes under them: the load callback swaps in a new groups list, and creating a group appends one. A stored object may not be equal to its counterpart in a reloaded list. The id string is the value that ends up in the request anyway, so keying on it keeps one representation from tick to request.

Once the picker is reliable, onCreate calls showGroupPicker() in the add branch instead of submitting directly. The picker's existing OK sets actionState to 1 and calls submitFriendRequest, so the dismissal that follows OK leaves the screen up until the request's callback finishes it. Cancel, an outside touch or back leave actionState at 0, and the dismiss listener finishes the activity. For callers this means an add is no longer sent without the user's say. Cancelling returns the default canceled result, which every caller already has to expect when a request fails. RESULT_OK still comes only from a result code of 1 in submitFriendRequest, which I am not touching.

OK with nothing ticked still sends an empty string, the same value that onCreate sends today. A user who does not care about groups therefore gets exactly the old request by pressing OK. I move the join into buildGroupIdsParam, which appends a comma after each id, the form the request already uses. With a single selection that gives "7," for group 7 and "" for none. I am keeping the trailing comma on purpose, since the server probably parses that format and this is no place to change it.

Creating a group from the picker currently appends it and refreshes the list, but leaves the user to find it and tick it. Someone who creates a group while adding a friend almost certainly wants the friend in it. So after groups.add(group), I call selectGroup(group), which ticks it as the only selection and redraws through the same notifyDataSetChanged the old code called. The error path, with its toast and fallback message, stays as it is.

The load callback needs some care. When the cache is empty, loadGroups starts, and its callback replaces groups with a fresh getCachedGroups(). If the user created a group before the load came back, its id may or may not be in the reloaded list. I add retainExistingSelection, which drops any ticked id whose group is no longer present, and run it before notifyDataSetChanged. That way the request never carries an id that the user can no longer see ticked. In the common case nothing is ticked yet and it does nothing.

The old reset at the start of each opening cleared selectedGroupIds only when it was non-null and non-empty. The field is initialised where it is declared and never reassigned, so a plain clear() says the same thing more directly. Since the state is now only that list, clearing it resets the whole selection. Before, checkedPosition survived that reset.

selectGroup checks groupAdapter for null before notifying. It is called from the adapter's listener and from the create callback, both of which run after the adapter exists. The check only keeps the helper safe on its own and does not change the flow.

Several comments become false and have to be mended. The class header says an add is submitted "with an empty group id string at once". The removeFriend field says onCreate sends the add straight away. The selectedGroupIds doc talks about ticked groups in the plural. The onCreate comment describes the immediate add. The comment over the OK handler gives "3,7," as an example, which is no longer reachable. The adapter's class doc names checkedPosition, and the getView comments describe finding the old box by its position id. All of these get rewritten to describe the id-keyed single selection and the picker-first flow.

Removal is untouched. confirmRemoveFriend, its dialog, its actionState handling and its TData result path stay exactly as they are. So does every static starter: they still put the same extras and use startActivityForResult, so callers passing removeFriend true see no difference, and callers passing false now see the picker.

A test should open the screen with removeFriend false and check that no addFriend call happens before OK. It should tick one row, scroll it away, tick another and check that OK sends only the second id with its trailing comma. It should cancel the picker and check that the activity finishes with RESULT_CANCELED and no request. It should create a group and check that it comes back ticked, so that OK sends its id. It should also check that OK with nothing ticked still sends the empty string.

@@ -1,11 +1,11 @@
 /*
  * Runs a friend add or a friend removal as soon as the screen opens, driven by intent extras, then
  * closes itself. onCreate binds the title bar and reads friendid, friendPid and removeFriend. It
- * then either submits an add request with an empty group id string at once, or shows a
- * confirmation dialog whose OK starts the removal through ContactManager. Each request shows the
- * progress view, sets RESULT_OK when the result code is 1 or toasts the error message otherwise,
- * and then finishes. actionState links the dialogs to the requests: while it is 1, a dialog
- * dismissal does not finish the screen.
+ * then either opens a group picker whose OK submits the add request with the ticked group's id,
+ * or shows a confirmation dialog whose OK starts the removal through ContactManager. Each request
+ * shows the progress view, sets RESULT_OK when the result code is 1 or toasts the error message
+ * otherwise, and then finishes. actionState links the dialogs to the requests: while it is 1, a
+ * dialog dismissal does not finish the screen.
  */
 package com.elnoren.mobile.contacts.ui;
 
@@ -70,7 +70,8 @@
 	private String friendId;
 	private String friendPid;
 	/**
-	 * Taken from the removeFriend extra. When false, onCreate sends the add request straight away.
+	 * Taken from the removeFriend extra. When false, onCreate opens the group picker, and the add
+	 * request goes out from the picker's OK.
 	 */
 	private boolean removeFriend = false;
 	/**
@@ -80,11 +81,11 @@
 	 */
 	private int actionState = 0;
 	/**
-	 * String ids of the ticked groups. They are joined into the request when the picker's OK is
-	 * pressed.
+	 * String id of the ticked group. The picker is single-choice, so this holds at most one entry.
+	 * The selection is keyed by group id rather than by row, so it survives row recycling and a
+	 * reload of the groups. It is joined into the request when the picker's OK is pressed.
 	 */
 	private List<String> selectedGroupIds = new ArrayList<>();
-	private int selectedGroupId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +93,10 @@
 		this.setContentView(R.layout.activity_validate_friend);
 		bindViews();
 		readIntentExtras();
-		// An add goes out immediately, while a removal waits for the user to confirm.
+		// An add first lets the user file the friend into a group, while a removal waits for the
+		// user to confirm. Cancelling either dialog closes the screen with nothing sent.
 		if (!removeFriend) {
-			submitFriendRequest("");
+			showGroupPicker();
 		} else {
 			confirmRemoveFriend();
 		}
@@ -106,14 +108,16 @@
 
 	private void showGroupPicker() {
 		// Uses the cached groups, which must be non-null. When the cache is empty, a load starts,
-		// and its callback refreshes groupAdapter. That adapter is created further down in this
-		// method, before the dialog is shown.
+		// and its callback drops any ticked id that is missing from the reloaded groups, then
+		// refreshes groupAdapter. That adapter is created further down in this method, before the
+		// dialog is shown.
 		groups = ContactManager.getCachedGroups();
 		if (groups.isEmpty()) {
 			ContactManager.getInstance(this).loadGroups(new TaskCallback2() {
 				@Override
 				public void onPostExecute(Object o) {
 					groups = ContactManager.getCachedGroups();
+					retainExistingSelection();
 					groupAdapter.notifyDataSetChanged();
 				}
 			});
@@ -151,9 +155,11 @@
 						if (th.getResult() == 1) {
 							PersonGroup group = (PersonGroup) th.getData();
 							if (group != null) {
-								// The new group is appended, so the existing order is kept.
+								// The new group is appended, so the existing order is kept. It is
+								// also ticked, because creating it from the picker means it is the
+								// group the friend should go into.
 								groups.add(group);
-								groupAdapter.notifyDataSetChanged();
+								selectGroup(group);
 							}
 						} else {
 							String msg = th.getErrorMsg();
@@ -170,28 +176,19 @@
 		CustomerDialog builder = new CustomerDialog(this);
 		builder.setCanceledOnTouchOutside(true);
 		builder.addContentView(contentView);
-		// Each opening of the picker starts with an empty id list.
-		if (selectedGroupIds != null && selectedGroupIds.size() > 0) {
-			selectedGroupIds.clear();
-		}
+		// Each opening of the picker starts with nothing ticked.
+		selectedGroupIds.clear();
 		// The adapter reads the activity's groups field, so the load callback's reassignment of
 		// groups is what it shows afterwards.
 		groupAdapter = new PersonGroupAdapter(this);
 		groupList.setAdapter(groupAdapter);
-		// OK marks a request as pending, then sends the ids with a comma after each one. For
-		// example, groups 3 and 7 give "3,7,", and no selection sends an empty string.
+		// OK marks a request as pending, then sends the ticked group's id. With nothing ticked the
+		// friend is added without a group.
 		builder.setOkButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				actionState = 1;
-				String ids = "";
-				if (selectedGroupIds != null && !selectedGroupIds.isEmpty()) {
-					StringBuilder sb = new StringBuilder();
-					for (int i = 0; i < selectedGroupIds.size(); i++) {
-						sb.append(selectedGroupIds.get(i)).append(",");
-					}
-					ids = sb.toString();
-				}
+				String ids = buildGroupIdsParam();
 				submitFriendRequest(ids);
 			}
 		}).setCancelButton("取消", null);
@@ -206,6 +203,55 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Ticks group as the only selection and redraws the list. Rows rebind with their listener
+	 * detached, so the redraw unticks the previously ticked row, even one scrolled off screen,
+	 * without going through its listener.
+	 */
+	private void selectGroup(PersonGroup group) {
+		selectedGroupIds.clear();
+		selectedGroupIds.add("" + group.getId());
+		if (groupAdapter != null) {
+			groupAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unticks group, leaving nothing ticked if it was the selection.
+	 */
+	private void deselectGroup(PersonGroup group) {
+		selectedGroupIds.remove("" + group.getId());
+	}
+
+	private boolean isGroupSelected(PersonGroup group) {
+		return selectedGroupIds.contains("" + group.getId());
+	}
+
+	/**
+	 * Drops ticked ids whose group is no longer in groups, so the request never carries a group
+	 * the user cannot see ticked. For example, a group created before a reload that does not
+	 * return it is unticked.
+	 */
+	private void retainExistingSelection() {
+		List<String> present = new ArrayList<>();
+		for (PersonGroup group : groups) {
+			present.add("" + group.getId());
+		}
+		selectedGroupIds.retainAll(present);
+	}
+
+	/**
+	 * Joins the ticked ids with a comma after each one, the form the add request expects. For
+	 * example, group 7 gives "7,", and no selection gives an empty string.
+	 */
+	private String buildGroupIdsParam() {
+		StringBuilder sb = new StringBuilder();
+		for (String id : selectedGroupIds) {
+			sb.append(id).append(",");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -455,9 +501,9 @@
 	}
 
 	/**
-	 * Single-choice list over the activity's groups field. It records the choice in the outer
-	 * checkedPosition and selectedGroupIds, and the picker's OK reads them. getCount needs groups
-	 * to be non-null.
+	 * Single-choice list over the activity's groups field. It records the choice by group id in
+	 * the outer selectedGroupIds, and the picker's OK reads it. getCount needs groups to be
+	 * non-null.
 	 */
 	class PersonGroupAdapter extends BaseAdapter {
 
@@ -494,34 +540,22 @@
 			}
 			final PersonGroup personGroup = (PersonGroup) getItem(position);
 			holder.nameView.setText("" + personGroup.getName());
-			// the position doubles as the view id so the previously checked box can be looked up
-			holder.checkBox.setId(position);
 			// The state is set with no listener attached, so rebinding a recycled row does not
-			// change selectedGroupIds or checkedPosition.
+			// change selectedGroupIds. Whether a row is ticked follows from its group's id, not
+			// from its position, so scrolling or a reload keeps the right row ticked.
 			holder.checkBox.setOnCheckedChangeListener(null);
-			holder.checkBox.setChecked(position == checkedPosition);
-			// Ticking a box first unticks the previously ticked one, found in the parent by its
-			// position id. That untick runs its own listener, which removes the old id and sets
-			// -1, before the new id and position are stored. For example, ticking row 2 after row
-			// 0 leaves only row 2's id, as long as row 0's box is found.
+			holder.checkBox.setChecked(isGroupSelected(personGroup));
+			// Ticking a box makes its group the only selection and redraws the list, which
+			// unticks the previously ticked row wherever it is. For example, ticking row 2 after
+			// row 0 leaves only row 2's id, even when row 0 has scrolled out of view.
 			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked) {
-						if (checkedPosition != -1) {
-							CheckBox cb = (CheckBox) parent.findViewById(checkedPosition);
-							if (cb != null) {
-								cb.setChecked(false);
-							}
-						}
-						selectedGroupId = personGroup.getId();
-						checkedPosition = buttonView.getId();
-						selectedGroupIds.add("" + selectedGroupId);
+						selectGroup(personGroup);
 					} else {
-						// Unticking clears the position and removes this group's id string.
-						checkedPosition = -1;
-						selectedGroupId = personGroup.getId();
-						selectedGroupIds.remove("" + selectedGroupId);
+						// Unticking removes this group's id string, leaving nothing ticked.
+						deselectGroup(personGroup);
 					}
 				}
 			});
@@ -551,10 +585,4 @@
 
 	}
 
-	/**
-	 * -1 means no row is ticked. Otherwise it holds the ticked row's position, which is also that
-	 * checkbox's view id.
-	 */
-	private int checkedPosition = -1;
-
 }
